TradingHour picks out the known session types by repeating raw strings. "PRE_RTH_POST" and "OVERNIGHT" are typed out again in the shared instances, in from and in getText, and "PRE_RTH_POST" once more in isCacheable. The same decision is also written in different styles, with chained == comparisons in some places and a when on the value in another. A typo in one copy would compile and quietly give a wrong result. Each session type string should be spelled once, and the three checks should read alike. Results, texts and the public API must stay exactly as they are.

The session type is a plain string, and this class has to recognise two values of it. The code spells "PRE_RTH_POST" five times: in RTH, in PRE_POST, in from, in getText and in isCacheable. It spells "OVERNIGHT" three times: in the shared instance, in from and in getText. Nothing connects these copies, so the compiler cannot notice when one of them drifts. If the literal in getText had a typo, from would still return RTH while the text fell through to "--".

The branching is uneven as well. from uses a when without a subject and repeats tradingSessionType == in every condition, including a null test joined with ||. getText asks the same question with a when on tradingSessionType and a combined null, "PRE_RTH_POST" branch. isCacheable goes back to two comparisons joined with ||. The comment on getText says that it uses the same branches as from, but a reader has to translate one form into the other to confirm that. Inside getText, the else is also indented level with the call it should introduce, which makes the if hard to scan.

I want two private constants in the companion object, TYPE_PRE_RTH_POST and TYPE_OVERNIGHT, and a when on tradingSessionType in all three functions. The TYPE_ prefix is needed because OVERNIGHT already names the shared TradingHour instance, and a string with nearly the same name would be easy to confuse with it. I keep the constants private, because callers go through from and getText and have no need for new names. As const val they are compile-time constants, so their position relative to RTH, PRE_POST and OVERNIGHT carries no initialisation risk.

An enum of session types is the obvious alternative, but it does not suit this class. from builds a TradingHour for any string it does not know and keeps that string, so an enum would need an extra case carrying the raw value. The public functions also take a String?, and Order passes its own tradingSessionType straight into from and getText. Constants remove the duplication without touching any signature.

For isCacheable I also considered comparing the instance with RTH and PRE_POST by identity. That would tie the answer to the way from shares objects rather than to the session type, which is what the method's comment talks about. A when with null, TYPE_PRE_RTH_POST giving true and else giving false says the same as today and has the same shape as the other two functions.

Behaviour has to be identical, including the less obvious cases. A when with a subject compares with ==, so null and string equality work as they do in the chained conditions. from(null, false) reaches the first branch today and returns PRE_POST, and it still does under the combined null branch; the order activities depend on this when they call from with null. from("OVERNIGHT", true) returns the shared OVERNIGHT instance, whose flag is false, both before and after. The comment about the dropped argument therefore stays correct and stays in place.

Unknown types are the other case to protect. With "SOMETHING_ELSE" and true, from creates a new TradingHour holding that string and true, getText returns "--", and isCacheable is false on the resulting object. The first two results come from the else branches now, the third from both comparisons failing, and with the new form all three come from else branches. In getText, the two string resources for the regular and the pre-market case stay attached to the same values of onlyRTH; only the layout of that if changes, with braces that make the two outcomes obvious.

A test should pin the mapping rather than the constants. It should check that from returns the same instance as RTH, PRE_POST or OVERNIGHT for null, "PRE_RTH_POST" and "OVERNIGHT" with both flag values, written with literal strings so that a changed constant fails the test. It should also check that an unknown type keeps its string and flag, and that isCacheable is true only for null and "PRE_RTH_POST". The text branches go through ResourceUtil, so checking them probably needs an Android environment, except for the "--" case.

@@ -17,22 +17,29 @@
 
     companion object {
         /**
+         * The known session types. The TYPE_ prefix keeps these strings apart from the shared
+         * instances below.
+         */
+        private const val TYPE_PRE_RTH_POST = "PRE_RTH_POST"
+        private const val TYPE_OVERNIGHT = "OVERNIGHT"
+
+        /**
          * RTH and PRE_POST share one session type and differ only in the flag.
          */
-        val RTH = TradingHour("PRE_RTH_POST", true)
-        val PRE_POST = TradingHour("PRE_RTH_POST", false)
+        val RTH = TradingHour(TYPE_PRE_RTH_POST, true)
+        val PRE_POST = TradingHour(TYPE_PRE_RTH_POST, false)
 
-        val OVERNIGHT = TradingHour("OVERNIGHT", false)
+        val OVERNIGHT = TradingHour(TYPE_OVERNIGHT, false)
 
         fun from(tradingSessionType: String?, onlyRTH: Boolean) =
-                when {
+                when (tradingSessionType) {
                     // A null type is treated like PRE_RTH_POST, e.g. from(null, false) returns
                     // PRE_POST.
-                    tradingSessionType == null || tradingSessionType == "PRE_RTH_POST" ->
+                    null, TYPE_PRE_RTH_POST ->
                         if (onlyRTH) RTH else PRE_POST
                     // The onlyRTH argument is dropped here, so from("OVERNIGHT", true) still
                     // returns the shared instance whose flag is false.
-                    tradingSessionType == "OVERNIGHT" ->
+                    TYPE_OVERNIGHT ->
                         OVERNIGHT
                     else ->
                         TradingHour(tradingSessionType, onlyRTH)
@@ -43,12 +50,13 @@
          */
         fun getText(tradingSessionType: String?, onlyRTH: Boolean): String =
                 when (tradingSessionType) {
-                    null, "PRE_RTH_POST" ->
-                        if (onlyRTH)
+                    null, TYPE_PRE_RTH_POST ->
+                        if (onlyRTH) {
                             ResourceUtil.getString(R.string.mobile_comm_common_market_hours_only)
-                            else
+                        } else {
                             ResourceUtil.getString(R.string.mobile_comm_common_premkt)
-                    "OVERNIGHT" ->
+                        }
+                    TYPE_OVERNIGHT ->
                         ResourceUtil.getString(R.string.mobile_comm_common_overnight_trading)
                     else -> "--"
                 }
@@ -64,8 +72,10 @@
      * JVM getter name so it does not clash with this function's signature.
      */
     fun isCacheable(): Boolean =
-            tradingSessionType == null ||
-                    tradingSessionType == "PRE_RTH_POST"
+            when (tradingSessionType) {
+                null, TYPE_PRE_RTH_POST -> true
+                else -> false
+            }
 
     val text: String
         get() = getText(tradingSessionType, onlyRTH)
